The fragment's attach and lazy-creation code says the same things more than once. Both onAttach overloads spell out the same two setup steps, and the activity overload's comment admits the repetition. generatedComponent tests componentManager twice and then still needs a non-null assertion to return it. initComponentManager looks up the base context twice and keeps its whole body inside a condition.

Please tidy this so that the attach sequence is kept in one place and each lazily created object is handled simply. Injection order, locking, the retained-fragment check and its message, and every name subclasses can use must stay as they are.

Both onAttach overloads call super.onAttach and end with the same pair of calls, initComponentManager() followed by injectFragment(). The activity overload even carries a comment saying that it repeats the context overload's steps. The reason for the order is split as well: the context overload explains why the calls come after the base attach, and the activity overload explains why a second run is harmless. Anyone who changes the sequence has to find both places and keep them in step.

The two lazy creations have a related awkwardness. generatedComponent checks componentManager for null outside the lock, checks it again inside, and then reads the property a further time with `!!`, because the compiler cannot smart-cast a mutable property. initComponentManager calls super.getContext() once for the wrapper and once for the flag, although both are meant to describe the same context.

For the attach steps I want one private function, wrapContextAndInject, which both overloads call where the pair stands now. Its KDoc can hold both halves of the explanation. I do not want to drop the pair from one overload instead. The base class probably reaches the activity overload from the context overload only when the host is an activity, so relying on a single entry point would rest on framework behaviour that these lines do not guarantee. Making the function private also means that it cannot clash with a member of a subclass.

The retained-fragment check belongs to the activity overload alone, so it stays there, ahead of the shared call. Suppose the fragment attaches to activity A, and the wrapper W is created from A. If onAttach(activity) later runs with activity B, findActivity(W) returns A, the identity comparison fails, and check throws IllegalStateException with the "onAttach called multiple times with different Context!" message. That happens today before initComponentManager() runs, and it will still happen before wrapContextAndInject() runs.

For generatedComponent I keep the double-checked locking on componentLockField but write it with the elvis operator and bind the result to a local value. A `by lazy` delegate would be shorter still, but componentManager is assigned as an ordinary property here and other code may rely on that, so a delegate would be a wider change than this tidy-up needs. With the property null, the present lines find null, take the lock, find null again, store a new manager M and read the property once more to return M.generatedComponent(). The new lines find null, take the lock, find null again, store M and use the M that the expression yields.

When M already exists, the present lines read the property twice without the lock, once for the test and once for the `!!`. The new lines read it once and go straight to M.generatedComponent(). If two threads both see null, the second one to enter the lock finds M through the inner elvis and uses it, so there is still only one manager. The single read also removes a theoretical failure: should other code ever reset the property to null between the test and the `!!`, today's version throws a NullPointerException, while the local value is unaffected.

In initComponentManager an early return replaces the enclosing condition, and a local baseContext feeds both the wrapper and the flag. With W already set, the function returns without touching W or disableGetContextFix, as it does now. With no wrapper, the wrapper is still assigned before the flag is computed, so an exception from createContextWrapper leaves both properties as they were. The base context may be null, and that null is passed on to the same two calls as before, so I add no check for it.

NoticeFragment extends this class and overrides inflateBinding and initView, neither of which is involved, so it needs no change. A test should pin down that running both overloads with the same activity keeps one wrapper and injects once, and that a different activity afterwards still raises the IllegalStateException. It is also worth checking that concurrent first calls to generatedComponent leave a single manager in componentManager.

@@ -67,14 +67,10 @@
      * refreshed only when it is made.
      */
     fun initComponentManager() {
-        if (fragmentComponentManager == null) {
-            fragmentComponentManager = FragmentComponentManager.createContextWrapper(
-                super.getContext(),
-                this
-            )
-            disableGetContextFix =
-                FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        if (fragmentComponentManager != null) return
+        val baseContext = super.getContext()
+        fragmentComponentManager = FragmentComponentManager.createContextWrapper(baseContext, this)
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
     }
 
     /**
@@ -82,22 +78,15 @@
      * both found null from creating two managers.
      */
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLockField) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentLockField) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Called after the base attach, so super.getContext() is available when the wrapper is
-        // made.
-        initComponentManager()
-        injectFragment()
+        wrapContextAndInject()
     }
 
     /**
@@ -118,8 +107,15 @@
         check(fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) === activity) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
-        // Repeats the context overload's steps. The existing-wrapper check and the injected flag
-        // turn a second run into a no-op.
+        wrapContextAndInject()
+    }
+
+    /**
+     * Shared by both onAttach overloads and called after the base attach, so super.getContext() is
+     * available when the wrapper is made. The existing-wrapper check and the injected flag turn a
+     * second run into a no-op.
+     */
+    private fun wrapContextAndInject() {
         initComponentManager()
         injectFragment()
     }
